The R-class generator only ever adds files to its output directory and never removes any. Suppose a library's R.java was generated on one run and later becomes hand-written under the source tree, or the library is dropped or loses its R.txt. The old generated file then stays in the output directory. Javac sees a duplicate class, or code keeps compiling against ids that no longer exist. Re-running the build should leave the output directory with exactly the R.java files that belong to the current inputs, and no empty package directories.

Today `rjava` builds `byPkg` from every unpacked AAR that has both an R.txt and a manifest package. It skips packages whose R.java already exists under SRC, and then writes `out/<pkg>/R.java` for each remaining package. Nothing in the method looks at what is already in `out`. The output directory is presumably kept between builds, as generated-sources directories usually are, so it accumulates files from every past configuration.

That causes two concrete failures. The first comes from the hand-written case that the method explicitly supports. On a first run, package com.foo has no R.java under SRC, so `out/com/foo/R.java` is written. The maintainer then adds `src/com/foo/R.java`. On the next run the method prints "R: com.foo.R is hand-written in ..., not generated" and continues, but the earlier `out/com/foo/R.java` is still on disk. Both source roots define `com.foo.R`, and compilation fails with a duplicate class. The second failure comes from removing a library or its R.txt. Its old R.java keeps compiling, so references to resources that are no longer in the app's table still resolve to stale ids instead of failing.

The fix I want is to make the set of R.java files in `out` after a run equal the set this run writes. Before the write loop I collect every regular file named R.java under `out`, if `out` exists, into a `stale` set. Each time the loop computes the target path `f`, I remove `f` from that set. After the loop, whatever is left was not produced this run. I delete it, then walk up its parent directories and delete each one that is now empty, stopping at `out` itself. That keeps the package tree tidy, so an empty `com/foo` directory does not linger.

I considered wiping `out` completely at the start. It is simpler, but it changes every file's timestamp on every run and deletes anything else that might live in `out`. Restricting the cleanup to files named R.java that this method would otherwise own is narrower. I also considered deleting only in the hand-written branch, but that misses the dropped-library case, and the set difference covers both. Whether OUT is shared with some other generator's R.java is worth checking in the pom. The documented contract says OUT holds these per-package R.java files, so it is probably a dedicated directory.

The paths have to compare equal for the set difference to work. `Files.walk(out)` yields paths that start with `out` and are resolved name by name. `out.resolve(pkg.replace('.', '/') + "/R.java")` yields the same elements, and the platform path parser normalises '/' on systems with another separator. So `stale.remove(f)` matches the walked entry. I match the file name with `Path.endsWith("R.java")`, which compares the last name element. That avoids a null from `getFileName()` and does not catch names like `MyR.java`.

For the directory pruning I open a `DirectoryStream` on each parent and stop as soon as it has an entry. The stream is closed before `Files.delete` runs, which matters on systems that refuse to remove an open directory. When two stale files share a package directory, the first deletion finds the directory non-empty and stops. The second finds it empty and removes it and any empty ancestors below `out`. The loop condition also requires `d.startsWith(out)`, so it can never climb outside the output directory.

Walking the output tree returns a Stream, and collecting it needs `Collectors`, so one import is added. I keep the existing style: `var` as the existing for loops use it, `System.out.println` with the "R: " prefix for the removal notice to match the hand-written message, and checked exceptions propagating from `rjava`. The class comment describes the rjava command, so it gains a sentence saying that leftover R.java files in OUT are deleted. Otherwise the comment would be false about the tool only writing files.

Take an example input. AARDIR holds the AARs for com.foo and com.bar, and OUT holds `com/foo/R.java`, `com/bar/R.java` and `com/old/R.java` from a run that still had a com.old library. SRC now has `com/foo/R.java`. Under the present lines, only `com/bar/R.java` is rewritten, and the foo and old files remain, so com.foo.R is defined twice. Under the new lines, `stale` starts with all three files and loses `com/bar/R.java` when it is written. `com/foo/R.java` and `com/old/R.java` are deleted, then `out/com/foo` and `out/com/old` are removed. `out/com` stays because `com/bar` is still in it. A first run with no `out` directory behaves exactly as before.

A test should pin down four things. A previously generated R.java disappears once a hand-written one appears under SRC. It also disappears when its AAR's R.txt is removed. Directories shared with surviving packages are kept while emptied ones are pruned. Files in OUT not named R.java are left alone, and a clean first run produces the same files as today.

@@ -6,13 +6,15 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.Collectors;
 
 /** Build helper, run by the pom (antrun: java sourcefile=..., classpath = antrun's plugin dependencies).
  *  jetify AAR...                     rewrite android.support.* references to AndroidX, in place (pass only non-AndroidX AARs:
  *                                   jetifier also rewrites "partially migrated" ones such as androidx.core 1.6.0)
  *  rjava AARDIR APP_R.TXT SRC OUT   write OUT/<pkg>/R.java for every unpacked AAR in AARDIR that has an R.txt, holding
  *                                   only that library's symbols with the app's final ids (what AGP does); a package
- *                                   that already has an R.java under SRC (hand-written) is skipped. */
+ *                                   that already has an R.java under SRC (hand-written) is skipped. An R.java left in
+ *                                   OUT by an earlier run that is not written again is deleted. */
 public class AarTool {
     public static void main(String[] a) throws Exception {
         if (a[0].equals("jetify")) jetify(Arrays.copyOfRange(a, 1, a.length));
@@ -61,6 +63,15 @@
                 }
             }
         }
+        // R.java files left in OUT by an earlier run; whatever is not rewritten below is stale (library dropped, or its
+        // R.java is hand-written now) and would clash with the hand-written class or keep dead ids compiling
+        Set<Path> stale = new HashSet<>();
+        if (Files.isDirectory(out)) {
+            try (var files = Files.walk(out)) {
+                stale.addAll(files.filter(p -> p.endsWith("R.java") && Files.isRegularFile(p))
+                        .collect(Collectors.toSet()));
+            }
+        }
         for (var e : byPkg.entrySet()) {
             StringBuilder sb = new StringBuilder("package " + e.getKey() + ";\n\npublic final class R {\n");
             for (var t : e.getValue().entrySet()) {
@@ -69,8 +80,20 @@
                 sb.append("  }\n");
             }
             Path f = out.resolve(e.getKey().replace('.', '/') + "/R.java");
+            stale.remove(f);
             Files.createDirectories(f.getParent());
             Files.writeString(f, sb.append("}\n"));
         }
+        for (Path p : stale) {
+            Files.delete(p);
+            System.out.println("R: removed stale " + p);
+            // drop the package directories left empty, up to (not including) OUT itself
+            for (Path d = p.getParent(); d != null && !d.equals(out) && d.startsWith(out); d = d.getParent()) {
+                try (DirectoryStream<Path> ds = Files.newDirectoryStream(d)) {
+                    if (ds.iterator().hasNext()) break;
+                }
+                Files.delete(d);
+            }
+        }
     }
 }
